When the start screen is rendered, the stand-in web view renderer paints every line of the fetched page, however tall the page or wide its lines. A long page spills below the web view and over the views beneath it, and lines no user could see without scrolling are still listed as on-screen text.

The PNG and the printed list should show only what fits inside the web view, plus a note of how many lines lie below it.

drawPage fetches the last loaded URL, strips the markup with regexes and draws each non-blank line at the web view's left plus one text size. It starts one line lower than the baseline before it and adds each line to texts. Nothing limits this to the web view. The starting y comes from getLocationInWindow, but neither getHeight nor getWidth of the web view is used. A page with many paragraphs runs down the bitmap across any views below the web view, such as buttons or a bottom bar. A long line runs past the right edge. The printed "texts on screen" list then has lines that a real device would only show after the user scrolls. That defeats the point of a test that records what the user first sees.

A real web view clips its content to its own rectangle, so the stand-in should do the same. I save the canvas and call clipRect with the web view's window bounds, from at[0], at[1] to at[0] + getWidth(), at[1] + getHeight(). I restore it once the loop ends. Clipping on its own fixes the PNG but not the list. For the list I compare each line's baseline y with the web view's bottom. Lines whose baseline lies at or above the bottom are drawn and listed as now. Later lines are only counted, and one trailing entry reports how many more lines sit below the web view. That way the output does not pretend the page was shorter than it is. I could instead stop the loop at the first line that doesn't fit, but that loses the count. Trimming the html to a fixed number of lines would ignore the web view's real size, which depends on the layout.

The order of texts among visible lines stays the same: the header "web page <url>:" first, then each line in page order. y still advances by 1.5 times the text size for every non-blank line, counted or drawn, so the comment about 42-pixel steps at density 2 still holds. Blank lines still neither move y nor enter texts. The edge cases: a web view with zero height has bottom equal to its top. The first baseline is already 2 * size below that, so every line is counted and nothing is drawn. Its header still appears. A page that fits entirely gives no trailing entry, so short pages print exactly as before.

Take a web view at window top 200, 720 pixels wide and 400 high, with text size 28. Baselines then fall at 256, 298, and so on, and the bottom is 600. The last baseline with y ≤ 600 is 256 + 42·8 = 592, so nine lines fit. A 20-line page today paints all twenty lines, the last at 1054, over whatever lies below, and lists all twenty. After the change it paints and lists nine and adds "  (11 more lines below the web view)".

Callers that only use launch and createProviders are untouched, since the change stays inside drawPage.

@@ -206,7 +206,13 @@
         paint.setTextSize(size);
         paint.setColor(Color.BLACK);
         float y = at[1] + 2 * size;
+        // The page is clipped to the web view's own rectangle, as a real web view clips its
+        // content, so a long page or a long line does not paint over the views around it.
+        int bottom = at[1] + webView.getHeight();
+        canvas.save();
+        canvas.clipRect(at[0], at[1], at[0] + webView.getWidth(), bottom);
         texts.add("web page " + url + ":");
+        int below = 0;
         // Regex text extraction: drop a title element, end a line after each closing h1, p or li,
         // then remove every remaining tag; for example, <h1>Hi</h1><p>Go <b>on</b></p> yields the
         // lines Hi and Go on.
@@ -214,10 +220,21 @@
             // Blank lines, such as whitespace left between tags, are skipped, so they neither move
             // y nor enter texts.
             if (!line.trim().isEmpty()) {
-                canvas.drawText(line.trim(), at[0] + size, y, paint);
+                // A line whose baseline lies below the web view's bottom would only show after
+                // scrolling, so it is counted instead of drawn or listed; y keeps moving so every
+                // later line is counted too.
+                if (y <= bottom) {
+                    canvas.drawText(line.trim(), at[0] + size, y, paint);
+                    texts.add("  " + line.trim());
+                } else {
+                    below++;
+                }
                 y += 1.5f * size;
-                texts.add("  " + line.trim());
             }
         }
+        canvas.restore();
+        if (below > 0) {
+            texts.add("  (" + below + " more lines below the web view)");
+        }
     }
 }
